The start screen is supposed to move on to the main screen whatever happens to the splash ad, but two paths can leave the user stuck. While the ad platform request is pending there is no limit of our own, so the user watches an empty splash for as long as the HTTP client takes to give up. If the ad SDK throws while being handed the ad, nothing catches it. The interstitial path has a similar gap: an exception while sending its request reaches the main screen. Ad trouble should never hold up or break the app.

Today getStartAd builds one AdListener, toMain, that opens MainActivity and finishes the start screen unless the activity is already finishing. It calls toMain from onError, from onResponse when adData gives null, and from a catch around RequestPlatAd.getAdsenseData. When adData returns ad data, onResponse hands it to AdCommonUtils.sendAdRequest with toMain as the end listener. The header comment promises that every way the splash can fail or end leads to toMain. Two ways do not.

The first is time. Nothing in getStartAd limits how long the start screen waits for the platform. onError and onResponse are the only ways forward, so a slow or stalled connection keeps the user on the splash for as long as the HTTP library's own timeouts allow. A splash screen should give up on its ad quickly and let the app start.

The second is exceptions inside the callback. The try/catch in getStartAd only wraps the call that sends the request. onResponse runs later, probably on the main thread where okhttp-utils delivers callbacks, and a throw from sendAdRequest there is outside that catch. The user is left on a splash that never moves, or the app crashes, which breaks the header's promise.

For the timeout I want a Handler on the main looper. It posts toMain::onAdEnd with a delay, START_AD_TIMEOUT_MS, which I set to 5000. I make that a named constant with a comment, not a literal inside the method. AdListener is already used as a lambda, so it is a functional interface and the method reference works as a Runnable. The Handler is created before toMain, and toMain begins with timer.removeCallbacksAndMessages(null). Whichever path calls toMain first cancels the pending timeout, so there is no circular reference between the listener and the runnable. The Handler is local and used only for this, so clearing all its messages is safe.

The timeout must not cut off an ad that is actually showing. So once onResponse has real data, it clears the timer before calling sendAdRequest. From then on the SDK decides when the splash ends, through toMain as before. I considered leaving the timer running for the whole ad, but then a full-length splash ad would be cut off at five seconds. The SDK already reports the end of the ad, so the limit belongs to the wait for the platform, not to the ad. A failure inside the SDK that never calls the listener is a separate concern and is not changed here.

Once the timeout can open MainActivity by itself, a late reply becomes a new case. If the platform answers after the start screen is finishing, onResponse must not pass a dying activity and its container to the SDK. So onResponse returns early when activity.isFinishing(). This also covers a user who pressed back during the wait. A late onError needs nothing extra: it calls toMain, which finds the activity finishing and does nothing. The existing "opens only once" reasoning in the comment still holds, and I extend that comment to mention the timeout. The javadoc of getStartAd also gains "or when the platform does not answer in time".

For the SDK exception, the sendAdRequest call in onResponse goes inside a try/catch whose catch calls toMain. If the SDK throws before any ad appears, the start screen goes on at once. The outer catch around getAdsenseData stays as it is and its comment is still true.

getScreenAd has the same class of problem in a milder form. Its comment says a failed request is silently ignored, but only onError and replies without ad data are ignored. An exception from getAdsenseData propagates to the caller, and MainActivity calls getScreenAd(this, "", false) from its own code, so that exception reaches MainActivity. A throw from sendAdRequest in onResponse escapes too. I wrap both in try/catch blocks with empty handlers and comments saying the interstitial is optional. There is still no fallback and no timeout, since nothing waits on the interstitial. The arguments passed to sendAdRequest, including flag and the two nulls, do not change. I update the header comment and the method comment to match.

Take two examples. First, the platform request stalls and fails with onError after eight seconds. Under the present lines the user sees the splash for eight seconds, then MainActivity opens. Under the new lines the handler fires at 5000 ms, toMain opens MainActivity and finishes the start screen. At eight seconds onError calls toMain, which clears an already empty handler, sees isFinishing() is true and does nothing. Second, a valid reply arrives after one second and sendAdRequest throws. Today the exception escapes onResponse and the start screen never leaves. With the change the catch calls toMain and MainActivity opens at about one second. The timer was already cleared before the hand-off, so it does not fire again.

Another edge is a reply with ad data that arrives at six seconds. Today it would be shown. Now the activity is already finishing because of the timeout, so onResponse returns without calling adData or the SDK. If the user backs out at two seconds, the timer still fires at five. toMain then does nothing because the activity is finishing, which matches how a back press is treated today. The Handler holds the activity only until that pending message runs.

Nothing a caller passes or receives changes. getStartAd and getScreenAd keep their signatures, the request fields in request() are untouched, and the call sites in StartActivity and MainActivity compile as before. The only new imports are android.os.Handler and android.os.Looper. The visible behaviour changes in three ways: the start screen gives up on the ad after five seconds without an answer, an SDK exception no longer stops it, and interstitial exceptions no longer reach MainActivity.

A Robolectric test should cover several cases. With a request that never answers, advancing the main looper by 5000 ms should start MainActivity and finish the start screen exactly once. A later onResponse with ad data should not reach sendAdRequest. A reply that arrives early with ad data should clear the timer, so advancing past five seconds starts nothing while the ad runs. When sendAdRequest throws, MainActivity should start. For getScreenAd, exceptions from sending or from the SDK should leave the calling activity untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the common ad request, sends it for the splash or interstitial position and unwraps the
  * reply with adData. A successful reply is handed to AdCommonUtils. For the splash screen, every
- * way the ad can fail or end leads to toMain, which opens MainActivity. Interstitial failures are
- * ignored.
+ * way the ad can fail or end leads to toMain, which opens MainActivity: request errors, empty
+ * replies, exceptions from the request or the SDK, and a platform that does not answer within
+ * START_AD_TIMEOUT_MS. Interstitial failures, exceptions included, are ignored.
  */
 package com.cyrenix.civilcode.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -29,6 +32,12 @@
  * Asks the ad platform for the splash and interstitial ads and hands them to the ad SDK.
  */
 public class PlatFormAdUtil {
+
+    /**
+     * How long the start screen waits for the ad platform to answer before it opens MainActivity
+     * without an ad.
+     */
+    private static final long START_AD_TIMEOUT_MS = 5000;
 
     private static ReqPlatAdBean request(String adType, String position) {
         ReqPlatAdBean req = new ReqPlatAdBean();
@@ -55,19 +64,24 @@
     }
 
     /**
-     * Shows the splash ad in the container; when it ends, or when there is none, opens
-     * MainActivity and finishes the start screen.
+     * Shows the splash ad in the container; when it ends, when there is none, or when the
+     * platform does not answer in time, opens MainActivity and finishes the start screen.
      */
     public static void getStartAd(Activity activity, ViewGroup container) {
-        // The same listener handles request errors, empty replies, exceptions and the end of the
-        // ad. Because finish() is called on the first run, later calls find the activity finishing
-        // and do nothing, so MainActivity opens only once.
+        // The same listener handles request errors, empty replies, exceptions, the timeout and the
+        // end of the ad. Because finish() is called on the first run, later calls find the activity
+        // finishing and do nothing, so MainActivity opens only once. Every run also cancels the
+        // pending timeout.
+        Handler timer = new Handler(Looper.getMainLooper());
         AdListener toMain = () -> {
+            timer.removeCallbacksAndMessages(null);
             if (!activity.isFinishing()) {
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
             }
         };
+        // If the ad platform has not answered in time, the start screen moves on without an ad.
+        timer.postDelayed(toMain::onAdEnd, START_AD_TIMEOUT_MS);
         try {
             RequestPlatAd.getAdsenseData(request("splash", "start"), new StringCallback() {
                 @Override
@@ -77,12 +91,25 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (activity.isFinishing()) {
+                        // The timeout has already opened MainActivity, or the start screen was
+                        // closed; a late ad is dropped.
+                        return;
+                    }
                     ReqAdParamBean data = adData(response);
                     if (data == null) {
                         toMain.onAdEnd();
-                    } else {
+                        return;
+                    }
+                    // The ad is now up to the SDK, which reports its end through toMain, so the
+                    // timeout no longer applies and must not cut the ad short.
+                    timer.removeCallbacksAndMessages(null);
+                    try {
                         // The SDK gets toMain as its end listener and the container to draw in.
                         AdCommonUtils.sendAdRequest(data, activity, activity, container, toMain, false);
+                    } catch (Exception e) {
+                        // The SDK failing to show the ad also goes straight on to the main screen.
+                        toMain.onAdEnd();
                     }
                 }
             });
@@ -96,21 +123,30 @@
      * Requests the interstitial ad for the given position.
      */
     public static void getScreenAd(Activity activity, String position, boolean flag) {
-        // A failed request is silently ignored, with no fallback.
-        RequestPlatAd.getAdsenseData(request("inscreen", position), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
+        // A failed request, an exception while sending it or an SDK failure is silently ignored,
+        // with no fallback, so the calling screen carries on without the ad.
+        try {
+            RequestPlatAd.getAdsenseData(request("inscreen", position), new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                }
 
-            @Override
-            public void onResponse(String response, int id) {
-                ReqAdParamBean data = adData(response);
-                if (data != null) {
-                    // The interstitial needs no container or end listener, so both are passed as
-                    // null.
-                    AdCommonUtils.sendAdRequest(data, activity, activity, null, null, flag);
+                @Override
+                public void onResponse(String response, int id) {
+                    ReqAdParamBean data = adData(response);
+                    if (data != null) {
+                        // The interstitial needs no container or end listener, so both are passed
+                        // as null.
+                        try {
+                            AdCommonUtils.sendAdRequest(data, activity, activity, null, null, flag);
+                        } catch (Exception e) {
+                            // Without the ad, the current screen simply stays as it is.
+                        }
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // Nothing to fall back to: the interstitial is optional.
+        }
     }
 }
